The download service takes its wake lock when it is created and gives it back only when it is destroyed. If the service is alive but nothing can progress, because every download is stopped, downloads are paused, or queued items are waiting for their requirements, the lock stays held and drains the battery for nothing. The lock should be held only while there is download or removal work that can move forward, and taken again as soon as such work resumes. It must still always be released when the service ends, and recording of downloaded media must carry on as before.

Today the wake lock follows the service, not the work. After super.onCreate() the service calls wakeLockManager.hold(true), and the matching hold(false) sits in onDestroy. Between those two points nothing looks at what the DownloadManager is doing. That is safe for an active transfer, but it means that "the service exists" and "the CPU must stay awake" are treated as one condition, and they are not the same.

The difference shows whenever the service outlives its useful work. A download can be stopped, the manager can be paused, or a queued item can wait for a requirement such as an unmetered network. In none of these does an awake CPU help. How long the service lingers in such a state is decided by the base class and probably by whether the scheduler accepts the requirements, so the exact duration still has to be checked. The lock should not depend on that answer, though.

I want the decision made from the manager's own state. When it is not yet initialized, I hold the lock, because the stored downloads are still being loaded and I do not know what they need. Afterwards I look at currentDownloads, which leaves out completed and failed items. Downloading, removing and restarting count as work. Queued counts only if the manager is neither paused nor waiting for requirements, because then it is about to start. Stopped does not count. Including runnable queued items matters: otherwise the CPU could sleep in the gap between one download finishing and the next one starting.

The shorter alternative is to read isIdle. I decide against it because the listener interface reports the manager becoming idle but has no counterpart for it becoming busy, so I would have to reason about when its internal bookkeeping flips. The states and the two flags I use each change with a callback I can subscribe to. Another option is to put the logic into downloadedMediaRecorder, but that is an injected listener with its own job, and the wake lock belongs to this service's lifecycle. A private second listener keeps the two apart.

That listener has to cover every event that can change the answer: initialization, a changed download, a removed download, the paused flag, and the waiting flag. Removal needs its own callback, since the end of a removal is reported through onDownloadRemoved and not as a state change. Without it, deleting the last item would leave the lock held. The manager may already be initialized, with its downloads loaded, when the service is created, so I also evaluate once in onCreate, right after registering. Waiting for the first callback there could leave a running download unprotected.

Take one download that starts, loses its required network, gets it back and completes. The present lines call hold(true) in onCreate and hold(false) in onDestroy, and the lock is held through the whole outage. With the new rule, STATE_DOWNLOADING gives true; after the loss the item is STATE_QUEUED with isWaitingForRequirements true, which gives false and releases; when the wait ends the same queued item gives true again; on completion it leaves currentDownloads and the lock is released. A service created with an initialized manager and a single STATE_STOPPED item holds the lock today, and under the new rule never takes it.

Progressing downloads can produce many callbacks with the same answer, and I cannot assume that repeated hold calls are harmless, since the lock manager might count them. So the service remembers whether it holds the lock and calls hold only when the answer changes. In onDestroy I remove both listeners first and then release through the same path, so no late callback can take the lock again. If it is already released, no second hold(false) goes out. The manager's callbacks should arrive on the main thread like the service lifecycle, so a plain Boolean is enough.

Two timing effects deserve attention. The recorder is registered before the wake lock listener, so its callback for a finished download should run before the lock goes; if it continues work on another thread, that part may now run without the lock, and this should be checked. Also, ProductDownloads adds downloads through sendAddDownload, and with an empty, initialized manager the lock is now taken when the queued item is first reported rather than in onCreate. That gap should be short, and I accept it over holding a lock that no later callback might release.

Tests should pin the rule with a fake manager state: uninitialized holds; downloading, removing and restarting hold; queued holds only when unpaused and not waiting; stopped or an empty list does not. Beyond that, they should check the sequence true, false, true, false for the network-loss case, that repeated callbacks with an unchanged answer cause no further hold calls, that removing the last item releases, and that destroying the service mid-download releases exactly once with both listeners detached.

@@ -2,8 +2,8 @@
  * Runs media downloads as an Android foreground service by handing the injected DownloadManager to
  * the media3 DownloadService machinery. The foreground notification comes from the injected
  * creator, and a scheduler is chosen for restarting downloads once requirements are met. onCreate
- * takes the wake lock and attaches the listener after base setup, and onDestroy undoes both before
- * base teardown.
+ * attaches the listeners after base setup, and onDestroy detaches them before base teardown. In
+ * between, the wake lock is held only while the manager has work that can move forward.
  */
 package com.elnetec.domain.feature.playback.exo.download
 
@@ -42,6 +42,29 @@
     @javax.inject.Inject lateinit var downloadMenager: DownloadManager
     @javax.inject.Inject lateinit var downloadedMediaRecorder: DownloadManager.Listener
 
+    private var isWakeLockHeld = false
+
+    /** Covers every callback that can change the result of [needsWakeLock]. */
+    private val wakeLockListener = object : DownloadManager.Listener {
+
+        override fun onInitialized(manager: DownloadManager) = updateWakeLock(manager)
+
+        override fun onDownloadChanged(
+            manager: DownloadManager,
+            download: Download,
+            finalException: Exception?
+        ) = updateWakeLock(manager)
+
+        override fun onDownloadRemoved(manager: DownloadManager, download: Download) =
+            updateWakeLock(manager)
+
+        override fun onDownloadsPausedChanged(manager: DownloadManager, paused: Boolean) =
+            updateWakeLock(manager)
+
+        override fun onWaitingForRequirementsChanged(manager: DownloadManager, waiting: Boolean) =
+            updateWakeLock(manager)
+    }
+
     override fun onCreate() {
         if (com.microsoft.clarity.r9.c.isDownloadLogsOn()) {
             if (Timber.treeCount > 0) Timber.d("#Download# ExoDownloadService onCreate")
@@ -49,21 +72,48 @@
 
         super.onCreate()
 
-        // Paired with the removeListener and hold(false) in onDestroy, so the listener does not
-        // stay attached to the manager after the service ends.
-        wakeLockManager.hold(true)
+        // Paired with the removeListener calls in onDestroy, so the listeners do not stay attached
+        // to the manager after the service ends.
         downloadMenager.addListener(downloadedMediaRecorder)
+        downloadMenager.addListener(wakeLockListener)
+        // The manager may already be running downloads, with no callback due soon.
+        updateWakeLock(downloadMenager)
     }
 
     override fun onDestroy() {
+        downloadMenager.removeListener(wakeLockListener)
         downloadMenager.removeListener(downloadedMediaRecorder)
-        wakeLockManager.hold(false)
+        holdWakeLock(false)
 
         if (com.microsoft.clarity.r9.c.isDownloadLogsOn()) {
             if (Timber.treeCount > 0) Timber.d("#Download# ExoDownloadService onDestroy")
         }
 
         super.onDestroy()
+    }
+
+    private fun updateWakeLock(manager: DownloadManager) = holdWakeLock(needsWakeLock(manager))
+
+    private fun holdWakeLock(hold: Boolean) {
+        if (hold == isWakeLockHeld) return
+        isWakeLockHeld = hold
+        wakeLockManager.hold(hold)
+    }
+
+    /** Queued downloads count only when they are free to start; stopped ones never do. */
+    private fun needsWakeLock(manager: DownloadManager): Boolean {
+        if (!manager.isInitialized) return true
+
+        val canStartQueued = !manager.downloadsPaused && !manager.isWaitingForRequirements
+        return manager.currentDownloads.any { download ->
+            when (download.state) {
+                Download.STATE_DOWNLOADING,
+                Download.STATE_REMOVING,
+                Download.STATE_RESTARTING -> true
+                Download.STATE_QUEUED -> canStartQueued
+                else -> false
+            }
+        }
     }
 
     override fun getDownloadManager() = downloadMenager
